Keyword density scoring is all or nothing today. A page a hair under the minimum gets nothing for that bound, exactly like a page that never uses the keyphrase. A page slightly over the maximum loses as much as one stuffed with the keyword. The problem texts only show the measured density, so users cannot tell what they are aiming for. Scoring should give partial credit that grows as the density nears each bound. Credit above the maximum should fall away as the overuse grows. The low and high messages should give the target and say when use is absent or far too high.

Right now `scorePageForPhrase` works out the density as the keyphrase match count times the phrase's word count, divided by the body word count, times 100. It stores that value on the page report. It then scores it with two ternaries: `density >= optSettings.getMinDensity()` earns the full minimum importance or 0, and `density <= optSettings.getMaxDensity()` earns the full maximum importance or 0. Each bound is a step function, so the score cannot tell "nearly there" from "nowhere near". Take a minimum of 1, a maximum of 4 and an importance of 10 for each. A density of 0.95 and a density of 0 both earn 10 (the maximum only). A density of 4.1 and a density of 40 both earn 10 (the minimum only). For a density check that is a poor signal. Keyword density is a soft guideline, and the optimisation score should reward moving toward the band.

I want graded credit per bound. Below the minimum, the credit should rise in a straight line from nothing at a density of 0 to the full importance at the minimum itself. Above the maximum it should fall in a straight line from the full importance at the maximum to nothing at some multiple of it. I pick twice the maximum as that point. I keep it as a named constant, `OVERSHOOT_ZERO_FACTOR`, so the reporting side can reuse the same cut-off and the two never drift apart. Twice the maximum is a round, easy-to-explain point. By then the keyword is clearly being stuffed.

I also considered using the same shape on both sides, for example max divided by density above the maximum. That never reaches zero, though. A page at ten times the maximum would still keep a tenth of the importance, which rewards stuffing. A line that reaches zero at a fixed multiple punishes heavy overuse properly and still forgives small overshoot. Below the minimum the natural floor is a density of 0, so no extra constant is needed there.

The partial credit is rounded down with `Math.floor`. So a page that misses a bound never earns that bound's full importance, even with a high importance and a density just under the minimum. Full credit stays tied to actually meeting the bound, as it is today. The comparisons that grant full credit keep the same direction as the present lines: `>=` for the minimum and `<=` for the maximum. A density exactly on a bound still earns the full importance.

I put the two calculations into small private static helpers, `getMinBoundScore` and `getMaxBoundScore`. They take the density, the bound and the importance. The scoring block then reads as two calls, and a test can pin down the curves without building a page report. The helpers take doubles. The density is a float, and widening it to double keeps the comparisons giving the same answers as the float comparisons they replace. The importance stays an int, because that is how it is already added to the int `score`.

Degenerate bounds need care. If the minimum is 0 or negative, `density >= minDensity` always holds, because the density is never negative. The division by the minimum is therefore only reached when the minimum is strictly above the density, and so above 0. If the maximum is 0 or negative, twice it is at or below the maximum. Any density past the maximum is then also at or past the zero point, and the helper returns 0 before it divides. When the division is reached, the density lies strictly between the maximum and twice the maximum, so the divisor is positive. Neither helper can divide by zero.

Worked examples use a minimum of 1, a maximum of 4 and importance 10 for both. A density of 3 earns 10 + 10 = 20, as now. A density of 0.5 now earns 0 + 10. With the new lines it earns floor(10 × 0.5) = 5 for the minimum, 15 in total. A density of 6 now earns 10 + 0. With the new lines the maximum part is floor(10 × (8 − 6) / (8 − 4)) = 5, 15 in total. A density of 8 or more earns 0 for the maximum, both before and after. The existing comment in the scoring block only covers the two all-or-nothing cases, so I rewrite it to show these graded results.

Neither helper ever returns more than the importance it is given. The per-phrase total therefore never exceeds the sum of the enabled importances, which is what the check reports as its maximum optimisation score. That method needs no change.

The early returns for a missing body and a zero word count stay as they are. They store a density of 0 and add no score at all. That is a separate question about empty pages, and this task does not ask to change it.

For reporting, `addProblemsToList` currently shows only the measured density, for example "Low keyword use in body (0.5%)". Once scoring is graded, the user needs to know the target to see how far off the page is. I add it to the text: "Low keyword use in body (0.5%, aim for at least 1%)". The high message gets "aim for at most 4%" in the same way. Both numbers go through the existing `df`, so they show at most two decimals and no trailing zeros.

Two cases deserve their own wording. A density of exactly 0 means the keyphrase never appears, so that line reads "No keyword use in body (0%, aim for at least 1%)". A density at or beyond twice the maximum earns nothing for the maximum bound, so it reads "Very high keyword use in body". The check uses the same `OVERSHOOT_ZERO_FACTOR` product as the scoring helper, so "very high" means exactly "no credit left for the maximum".

The conditions that decide whether a problem is raised keep the same comparisons: strictly below the minimum, strictly above the maximum. The problem ID "seo_density", the other constructor arguments and the order of the two checks stay as they are. Only the text changes. I read the stored density once into a local at the top of the problem section, instead of calling `getActualKeywordDensity()` repeatedly.

The header comment says each met bound adds its importance and that low or high use is reported. I update it to describe the partial credit, the zero point at `OVERSHOOT_ZERO_FACTOR` times the maximum, and the four kinds of problem, so it stays true.

Tests should cover these cases. A density exactly on each bound gives full credit. A density of 0.5 against a minimum of 1 with importance 10 gives 5. A density of 6 against a maximum of 4 gives 5, and a density of 8 gives 0. A minimum of 0 with a density of 0 gives full credit without dividing. A maximum of 0 with a positive density gives 0. A density just under the minimum, such as 0.999 against 1 with importance 10, gives 9, not 10. On the reporting side, tests should check the "No", "Low", "High" and "Very high" texts with their targets. They should also check that a density inside the band produces no problem.

@@ -1,8 +1,11 @@
 /*
  * Works out keyword density as the share of a page's visible body words taken up by the keyphrase,
  * as a percentage, and scores it against optional minimum and maximum thresholds. Each enabled
- * bound that the density meets adds that bound's importance. The density is stored on the page
- * report, and addProblemsToList reads it back to report low or high use. Nothing is computed while
+ * bound that the density meets adds that bound's full importance. A density that misses a bound
+ * still earns part of it: below the minimum the credit grows in step with the density, and above
+ * the maximum it shrinks until it reaches nothing at OVERSHOOT_ZERO_FACTOR times the maximum. The
+ * density is stored on the page report, and addProblemsToList reads it back to report missing,
+ * low, high or very high use together with the bound that is missed. Nothing is computed while
  * both bounds are off.
  */
 package com.lanmeren.seo.checks;
@@ -28,6 +31,12 @@
 	 * becomes "2".
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.##");
+
+	/**
+	 * Multiple of the maximum density at which the maximum's partial credit reaches zero, e.g.
+	 * with a maximum of 4 a density of 8 or more earns nothing for that bound.
+	 */
+	private static final double OVERSHOOT_ZERO_FACTOR = 2.0;
 
 
 	@Override
@@ -75,16 +84,50 @@
 		// SCORE
 		int score = 0;
 
-		// With a minimum of 1 and a maximum of 4, a density of 3 earns both importances, while 0.5
-		// earns only the maximum's importance.
+		// With a minimum of 1 and a maximum of 4, both of importance 10, a density of 3 earns
+		// 10 + 10, 0.5 earns 5 for the minimum and 10 for the maximum, and 6 earns 10 for the
+		// minimum and 5 for the maximum.
 		if (optSettings.isMinDensityOn()) {
-			score += density >= optSettings.getMinDensity() ? optSettings.getMinDensityImportance() : 0;
+			score += getMinBoundScore(density, optSettings.getMinDensity(), optSettings.getMinDensityImportance());
 		}
 
 		if (optSettings.isMaxDensityOn()) {
-			score += density <= optSettings.getMaxDensity() ? optSettings.getMaxDensityImportance() : 0;
+			score += getMaxBoundScore(density, optSettings.getMaxDensity(), optSettings.getMaxDensityImportance());
 		}
 		pageReport.addToOptimizationScore(score);
+	}
+
+
+	/**
+	 * Credit for the minimum bound: the full importance once the density reaches the minimum,
+	 * otherwise the share of it that the density covers, rounded down so that only meeting the
+	 * bound earns the full importance.
+	 */
+	private static int getMinBoundScore(double density, double minDensity, int importance) {
+		if (density >= minDensity) {
+			return importance;
+		}
+		// minDensity is above density here, and density is never negative, so it is above 0
+		return (int) Math.floor(importance * (density / minDensity));
+	}
+
+
+	/**
+	 * Credit for the maximum bound: the full importance while the density stays at or under the
+	 * maximum, falling in a straight line to nothing at OVERSHOOT_ZERO_FACTOR times the maximum,
+	 * rounded down.
+	 */
+	private static int getMaxBoundScore(double density, double maxDensity, int importance) {
+		if (density <= maxDensity) {
+			return importance;
+		}
+		double zeroAt = maxDensity * OVERSHOOT_ZERO_FACTOR;
+		if (density >= zeroAt) {
+			return 0;
+		}
+		// density lies between maxDensity and zeroAt here, so zeroAt - maxDensity is above 0
+		double remaining = (zeroAt - density) / (zeroAt - maxDensity);
+		return (int) Math.floor(importance * remaining);
 	}
 
 
@@ -97,16 +140,23 @@
 
 		PSSeo optSettings = PSM.getIns().getPRoot().getSeo();
 
-		// LOW DENSITY
-		if (optSettings.isMinDensityOn() && pageReport.getActualKeywordDensity() < optSettings.getMinDensity()) {
-			String text = "Low keyword use in body (" + df.format(pageReport.getActualKeywordDensity()) + "%)";
+		double density = pageReport.getActualKeywordDensity();
+
+		// LOW DENSITY (no use at all is named as such)
+		if (optSettings.isMinDensityOn() && density < optSettings.getMinDensity()) {
+			String label = density == 0 ? "No keyword use in body" : "Low keyword use in body";
+			String text = label + " (" + df.format(density) + "%, aim for at least "
+					+ df.format(optSettings.getMinDensity()) + "%)";
 			problems.add(new Problem(-1, -1, -1, text, "seo_density", 
 					SeoEngine.getInstance().getSeoCheckHashCode(), "-"));
 		}
 
-		// HIGH DENSITY
-		if (optSettings.isMaxDensityOn() && pageReport.getActualKeywordDensity() > optSettings.getMaxDensity()) {
-			String text = "High keyword use in body (" + df.format(pageReport.getActualKeywordDensity()) + "%)";
+		// HIGH DENSITY (very high once the maximum earns no credit at all)
+		if (optSettings.isMaxDensityOn() && density > optSettings.getMaxDensity()) {
+			String label = density >= optSettings.getMaxDensity() * OVERSHOOT_ZERO_FACTOR
+					? "Very high keyword use in body" : "High keyword use in body";
+			String text = label + " (" + df.format(density) + "%, aim for at most "
+					+ df.format(optSettings.getMaxDensity()) + "%)";
 			problems.add(new Problem(-1, -1, -1, text, "seo_density", 
 					SeoEngine.getInstance().getSeoCheckHashCode(), "-"));
 		}
